Every SDK screen hides the status and navigation bars once, while it is being created, and never again. Once a dialog or another window has taken focus, the platform can reset the hidden state, and nothing restores it when the screen gets focus back. There is also no clean way for a screen to stay out of full screen: it has to undo the window flags after the base class sets them. Full screen should be restored whenever a full screen window regains focus, and a screen should be able to declare that it keeps the system bars visible.

Today the base class does all of its full screen work inside onCreate. On API 21 and above it makes the bar colours transparent, clears the translucent status flag, and sets the decor view's system UI visibility to four flags together: layout hide navigation, hide navigation, fullscreen and immersive sticky. On API 26 and above it also sets the window's FLAG_FULLSCREEN and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the visibility. Below 26 it only adds FLAG_FULLSCREEN. After that nothing in the class touches system UI visibility again, neither in onResume nor anywhere else.

The weakness is that visibility flags on the decor view are not guaranteed to last. When a dialog, another window or another activity takes focus and then gives it back, the platform can reset them. The usual place to reapply them is the window focus callback, and the class does not override it. A screen can therefore open fully immersive, show a dialog through DialogUtils, and come back with its navigation bar showing until the activity is recreated.

The second gap is the lack of any opt-out. Some screens need the status bar. The privacy protocol and user agreement screens call getWindow().clearFlags with FLAG_FULLSCREEN after the base onCreate has run, so they fight the base class instead of telling it what they want. I want a single overridable question the base class asks: should this screen be immersive full screen? The default answer is yes, so every existing subclass keeps today's behaviour without any change.

For that I add a protected isImmersiveFullScreen() that returns true. A subclass overrides it and returns false to keep its bars. It is called during super.onCreate, after the subclass constructor and its field initialisers have run. An override that reads its intent or a constant works there. An override that depends on state set later in the subclass's own onCreate would not.

When the answer is false, onCreate skips the parts that hide the bars. On API 21 and above the decor visibility is not set. On API 26 and above FLAG_FULLSCREEN is not set, and LAYOUT_FULLSCREEN is not ORed in. Below 26 FLAG_FULLSCREEN is not added. I keep everything else as it is: the transparent bar colours, clearing the translucent status flag, requestWindowFeature with FEATURE_NO_TITLE, and the display cutout mode on API 28 and above. Those do not hide anything, and requestWindowFeature has to stay before any content is set whatever the answer is.

To avoid writing the four immersive flags twice, I move them into a private static final int IMMERSIVE_UI_FLAGS. onCreate uses it in the API 21 branch. The new reapply method uses it too, so the two cannot drift apart. The constants are plain ints, so the expression is a compile-time constant and has no runtime cost on old platform levels.

The reapply logic goes into a protected applyImmersiveFullScreen(). The new onWindowFocusChanged override calls it after calling super, and only when hasFocus is true. Losing focus needs no work, and applying flags to a window that is about to lose focus to a dialog is pointless. I make it protected rather than private so that a subclass which changes its layout on the fly can ask for the bars to be hidden again. I do not reapply in onResume. The window does not necessarily have focus there, and the focus callback follows resume anyway once the window is shown, so one entry point is enough.

There are three checks inside the method. First, below API 21 it returns at once, because on 19 and 20 onCreate only sets the translucent status flag and never hides the bars. Reapplying there would give older devices a look they never had before. Second, it returns when isImmersiveFullScreen() is false. Third, it returns when the window's attributes no longer carry FLAG_FULLSCREEN. That third check protects screens that cleared the flag themselves after onCreate, such as the privacy and agreement pages. Whether those pages also change the decor visibility directly still has to be checked. They are probably fine either way, since they will not pass the flag test. Once they override the new hook, they can drop their own clearing.

Inside the method I OR the flags into the current visibility instead of replacing it. This is the same choice the API 26 branch already makes, and the reason is the same: a subclass might have set an extra flag of its own, such as a light status bar, and replacing the visibility would wipe it. On API 26 and above I also OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that a reapply gives the same set onCreate produced, not a subset.

An example: a default screen on API 29. At creation the decor visibility becomes the four immersive flags plus LAYOUT_FULLSCREEN, and the window has FLAG_FULLSCREEN. A dialog takes focus and is dismissed. If the platform reset the visibility on the way, today the screen stays with visible bars. With the new lines, onWindowFocusChanged(true) finds isImmersiveFullScreen() true and FLAG_FULLSCREEN still present, and it sets the visibility back to the current value ORed with the immersive flags and LAYOUT_FULLSCREEN. The bars are hidden again. If nothing was reset, the OR leaves the value unchanged, so the call is harmless.

A second example: a screen that clears FLAG_FULLSCREEN after the base onCreate, on API 24. Today it ends up with that flag cleared, and a focus change triggers nothing in the base class. With the new lines the focus callback runs, reads the window attributes, finds FLAG_FULLSCREEN is zero and returns without touching anything, so that screen behaves exactly as before. A screen that overrides isImmersiveFullScreen() to return false on the same level never gets FLAG_FULLSCREEN in the first place, and the focus callback returns at the second check.

Several comments have to change with this. The header comment says creation puts the window into immersive full screen according to the platform level. It now has to mention the opt-out and the reapplication on focus. The comment above the API 21 branch says the bars are hidden there, which is now true only for screens that stay immersive. The comment about ORing in the API 26 branch stays accurate, because that line still ORs into the current visibility. I leave activityActive, the lifecycle logging, the finish transition and the density handling alone.

A test for this would be instrumented. It should start a plain subclass on API 26 or above, show and dismiss a dialog, and assert that the decor visibility contains the immersive flags and LAYOUT_FULLSCREEN and that the window carries FLAG_FULLSCREEN. A subclass returning false should never carry FLAG_FULLSCREEN, and its visibility should never gain the hide flags after a focus change. A screen that clears FLAG_FULLSCREEN in its own onCreate should keep its visibility unchanged after regaining focus. On an API 19 device the visibility should never gain the immersive flags.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common parent for the SDK's screens. On creation it registers the activity in
- * ActivityUtil's shared list, hooks EditttextUtil's touch listener, and puts the window into
- * immersive full screen according to the platform level. Resume and pause keep activityActive in
+ * ActivityUtil's shared list, hooks EditttextUtil's touch listener, and, unless the subclass opts
+ * out through isImmersiveFullScreen, puts the window into immersive full screen according to the
+ * platform level; the bars are hidden again each time the window regains focus while it is still
+ * full screen. Resume and pause keep activityActive in
  * step with the foreground state. onDestroy undoes the registration and dismisses the dialog held
  * by DialogUtils. Subclasses must call through to these super methods, because the shared list and
  * the flag depend on them.
@@ -30,6 +32,14 @@
 public class BaseActivity extends Activity  implements TouchListener {
     private static final String TAG = "LeLanSDK "+BaseActivity.class.getSimpleName();
     /**
+     * System UI flags that hide the status and navigation bars in sticky immersive mode; set in
+     * onCreate and ORed in again by applyImmersiveFullScreen when the window regains focus.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Set true in onResume and false in onPause, so it tells whether this screen is in the
      * foreground; setActivityActive can change it from outside.
      */
@@ -60,8 +70,9 @@
         // Adds this activity to the shared list that onDestroy removes it from; onDestroy then
         // reads the size of what remains.
         ActivityUtil.getInstance().addActivity(this);
-        // On API 21 and above the bars are made transparent and hidden in sticky immersive mode;
-        // on 19 and 20 only the translucent status flag is set, and below 19 nothing changes here.
+        // On API 21 and above the bars are made transparent and, for screens that stay immersive,
+        // hidden in sticky immersive mode; on 19 and 20 only the translucent status flag is set,
+        // and below 19 nothing changes here.
         if (Build.VERSION.SDK_INT >= 21) {
             //设置状态栏背景色透明
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -70,12 +81,10 @@
             //取消设置window半透明的Flag
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置系统UI元素可见性的flag
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            // Screens that opt out keep the bars visible; only the bar colours above apply to them.
+            if (isImmersiveFullScreen()) {
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             //设置window半透明的Flag
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -87,7 +96,9 @@
             // super.onCreate, before subclasses call setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isImmersiveFullScreen()) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             if(Build.VERSION.SDK_INT >= 28){
                 // On API 28 and above the layout may extend into a display cutout on the short
@@ -95,11 +106,13 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(lp);
-            // ORs into the current visibility flags instead of replacing them, so the immersive
-            // flags set in the API 21 branch are kept.
-            int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(flags);
-        }else {
+            if (isImmersiveFullScreen()) {
+                // ORs into the current visibility flags instead of replacing them, so the immersive
+                // flags set in the API 21 branch are kept.
+                int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                window.getDecorView().setSystemUiVisibility(flags);
+            }
+        }else if (isImmersiveFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The first density seen is stored under target_density and never overwritten, since the
@@ -131,6 +144,16 @@
         LeLanLog.e(TAG,"ActivityLife onResume "+ "activityActive="+activityActive+"num=" + activityNumbers);
         // Density is read again on each resume rather than reused from onCreate.
         MumuUtils.handleActvityOnResumeAdapter(this,String.valueOf(getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can reset the system UI visibility while a dialog or another window holds
+        // focus, so the hidden bars are applied again once this window has focus back.
+        if (hasFocus) {
+            applyImmersiveFullScreen();
+        }
     }
 
     @Override
@@ -151,6 +174,38 @@
     }
 
     /**
+     * Whether this screen hides the status and navigation bars. Called from onCreate and on every
+     * focus gain; subclasses that need the system bars visible override it and return false.
+     */
+    protected boolean isImmersiveFullScreen() {
+        return true;
+    }
+
+    /**
+     * Hides the system bars again the way onCreate does. Does nothing below API 21, where onCreate
+     * never hides them, for screens that opted out, and for windows whose full screen flag has
+     * been cleared since creation.
+     */
+    protected void applyImmersiveFullScreen() {
+        if (Build.VERSION.SDK_INT < 21 || !isImmersiveFullScreen()) {
+            return;
+        }
+        Window window = getWindow();
+        // A screen that cleared the full screen window flag after onCreate wants its status bar
+        // back, so its choice is left alone.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // ORs into the current visibility so flags a subclass set on its own are kept.
+        int flags = decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Empty handler for the TouchListener callback registered in onCreate; subclasses override it
      * to act on the reported value.
      */
